Near either end of the bar, the score above the thumb is centred on its place even when that pushes part of it past the view's edge, so the lowest and highest scores can be cut off. Screens should be able to ask for the number to stay whole inside the view. Screens that don't ask must keep today's placement.

The horizontal position of the number comes from a single expression in onDraw: left padding, plus the image and text offsets, plus the thumb's share of the track, minus half the width of the measured text. Nothing compares the result with the view's edges. In the middle of the bar that is fine, but at the ends half the number hangs over, and only the padding and offsets make room for it. The evaluation screens use a side padding of 10 and a text offset of -5, which leaves 5 pixels on the left for half a number.

Take those values at progress 0, with text whose bounds run from 2 to 42, so 40 wide. Today x is 10 + 0 - 5 + 0 - 20 = -15, the glyphs start at -13, and the first 13 pixels fall off the view. At progress 100 in a view 400 wide the track is 380. With bounds from 2 to 58, x is 5 + 380 - 28 = 357, so the glyphs end at 415, 15 past the right edge. With the option on, the first x becomes -2 and the glyphs start exactly at 0; the second becomes 342 and they end exactly at 400. At progress 50 with the 40-wide text, x is 175 either way, since it is already within the limits.

A caller could get a similar effect by raising the side padding, but that shortens the track and makes the whole bar narrower just for the sake of two end positions. Changing the text offset doesn't help either: it moves the number the same way at every progress, so what it gains at one end it loses at the other. Limiting the computed x touches only the positions that would overflow. I make it a switch that is off by default, because a number held at the edge is no longer centred over its place, and existing screens may have tuned their offsets around the current behaviour.

The limits have to use the left and right of the bounds rather than the width alone, because the ink does not necessarily begin at the drawing origin; clamping x to 0 would leave a small error on each side. If the view is narrower than the number, both limits cannot hold. I apply the left one last, so the start of the score stays readable and its tail is what gets lost. The setter also has to invalidate, so that switching the option on a bar already on screen shows at once. The vertical position needs no change.

A test should pin the x passed to drawText at progress 0, 50 and 100: with the option off it equals the present expression, and with it on the ink lies between 0 and the view's width while the middle value is unchanged. A view narrower than its text deserves one more case, expecting the ink to start at 0.

@@ -17,6 +17,7 @@
     private int imagePaddingLeft, imagePaddingTop;
     private int textPaddingLeft, textPaddingTop;
     private int textRoom;
+    private boolean textKeptInside;
 
     public NumberSeekBar(Context context) {
         this(context, null);
@@ -54,6 +55,15 @@
         textPaddingTop = top;
     }
 
+    /**
+     * Whether the number is kept whole inside the view when the thumb is near either end. Off by
+     * default: the number is then always centred on its place, and may be cut off at the edges.
+     */
+    public void setTextKeptInside(boolean keptInside) {
+        textKeptInside = keptInside;
+        invalidate();
+    }
+
     /** The score shown: the progress in tenths. */
     public String obtainScoreText() {
         return String.valueOf(getProgress() / 10.0);
@@ -69,6 +79,20 @@
         float x = getPaddingLeft() + imagePaddingLeft + textPaddingLeft
                 + trackWidth * getProgress() / (float) Math.max(1, getMax()) - bounds.width() / 2f;
         float y = getPaddingTop() - imagePaddingTop - textPaddingTop - paint.descent();
+        if (textKeptInside) {
+            x = keepInside(x, bounds);
+        }
         canvas.drawText(text, x, Math.max(bounds.height(), y), paint);
     }
+
+    /**
+     * The place nearest to x at which text of these bounds lies between the left and right edges of
+     * the view. Text wider than the view starts at the left edge.
+     */
+    private float keepInside(float x, Rect bounds) {
+        // The bounds are relative to x, and need not start at 0.
+        float min = -bounds.left;
+        float max = getWidth() - bounds.right;
+        return Math.max(min, Math.min(max, x));
+    }
 }
